The profile model lets callers add family names and family member UIDs and check whether one is there, but not remove one. Code that needs to drop a member, or find where an entry sits, has to loop over positions itself, which repeats the matching rules: exact for UIDs, ignoring case for names. Removing by value should be possible with those same matching rules, returning whether anything was removed. Callers should also be able to get the position of an entry and read either list as plain strings. Existing contains and add behaviour must stay exactly as it is.

The model keeps two RealmList<RealmString> fields, listFamilyName and listFamilyMembersUID, and offers a small set of single-item helpers over them. setSingleFamilyName and setSingleFamilyMemberUID append, getSingleFamilyName and getSingleFamilyMemberUID unwrap one position through getString, and containsListFamilyName and containsListFamilyMembersUID scan the list and answer true or false. That is enough to fill the lists and test membership, but nothing here takes an entry out again.

The gap matters because the two contains methods hold the only statement of how an entry is matched. UIDs are compared with equals, exact and case-sensitive. Names are compared after lowercasing both sides. A caller that wants to drop "smith" from a list holding "SMITH" today has to write its own index loop and remember to lowercase. If it forgets, it silently removes nothing while containsListFamilyName still says the name is present. The contains methods also return only a boolean and throw the position away, though the position is the one thing a removal needs.

So I want the scan to return where the match is. I plan two position lookups, indexOfFamilyMemberUID and indexOfFamilyName. Each carries the loop that is in the contains methods now, unchanged in its comparison, and returns i on the first hit or -1 when nothing matches. The contains methods then shrink to a check that the index is at least zero. This keeps one copy of each matching rule. The removal methods and the contains methods then cannot drift apart, because both go through the same lookup.

I considered leaving the contains loops as they are and writing a second loop inside each remove method. The code itself argues against that. The class comment already stresses that every helper goes through the list getter, and the helpers build on each other: contains calls getSingle..., which calls getList.... Routing remove through the same lookup follows that pattern. It also means the lowercasing rule for names is written once.

The behaviour of the existing contains methods must not move, because callers rely on it. LoginActivity guards an add with !mainWife.containsListFamilyName(person.getName()), and ListOfPrizesActivity does the same with containsListFamilyMembersUID(person.getId()). The comparison expressions stay character for character apart from the UID parameter's corrected spelling: getSingleFamilyMemberUID(i).equals(memberUid) and getSingleFamilyName(i).toLowerCase().equals(name.toLowerCase()). I deliberately do not switch to equalsIgnoreCase. For some non-ASCII characters it gives a different answer from comparing two lowercased strings, and that would quietly change which names count as duplicates.

The exceptions stay as they are too. A list that was never set still throws NullPointerException on the size call, because the lookup calls getList...().size() first, just as the loop does now. A null name still throws on name.toLowerCase() as soon as the list has at least one entry, and still returns false on an empty list. A null UID still gives false, because equals(null) is false. A stored RealmString whose string is null still throws when the name side is lowercased, exactly as today. I update the Javadoc on the contains methods so that it describes the delegation while keeping those same caveats.

For removal I add removeSingleFamilyName(String) and removeSingleFamilyMemberUID(String). Each looks up the position, returns false and leaves the list alone when the position is negative, and otherwise calls remove(position) on the list and returns true. The boolean lets a caller tell "removed" from "was not there" without a separate contains call. Only the first match goes. setSingleFamilyName does no duplicate check, so a name can be stored twice, and one call removes one copy. I say so on both the add and the remove Javadoc, so the pairing is clear from either side.

A worked example helps. Say listFamilyName holds "SMITH" at position 0 and "Jones" at 1. Today containsListFamilyName("smith") lowercases "SMITH" to "smith", matches at i = 0 and returns true, and there is no way to remove it by value. With the change, indexOfFamilyName("smith") returns 0 and containsListFamilyName("smith") still returns true. removeSingleFamilyName("smith") removes position 0 and returns true, leaving "Jones" alone at position 0. A second removeSingleFamilyName("smith") finds nothing, returns -1 internally, and returns false with the list unchanged.

For UIDs, take a list holding "abc" and "XYZ". containsListFamilyMembersUID("xyz") is false today and stays false, because UID matching is case-sensitive. indexOfFamilyMemberUID("xyz") is -1 and removeSingleFamilyMemberUID("xyz") returns false. removeSingleFamilyMemberUID("XYZ") removes position 1 and returns true. The difference between the two lists' rules is intended. UIDs are identifiers, and names are typed by people.

Realm adds one constraint. On a managed instance, changing a RealmList must happen inside a write transaction, and the existing add helpers already depend on the caller providing one. The remove methods have the same requirement, and I note it in their Javadoc rather than opening a transaction inside the model. The model has no Realm instance to do that with, and callers already manage their own transactions around setSingle.... Removing an element from a managed RealmList probably only unlinks it and leaves the RealmString row in place. That matches what clearing the list does today in LoginActivity, so I do not try to delete the object.

The third piece is reading either list as plain strings. NewMemberPrize loops over getListFamilyMembersUID().size(), and ListOfTasksActivity reads names one position at a time through getSingleFamilyName(i). I add getFamilyNames() and getFamilyMemberUIDs(), which build a new ArrayList<String> by unwrapping each entry through the existing single getters. The copy is detached. Changing it does not touch Realm, and it stays usable after the transaction ends. That is the point of handing out plain strings, and it is also why the raw getList... accessors stay for callers that want the live list. This needs java.util.ArrayList and java.util.List imported.

Nothing that callers use is renamed or changes signature. containsListFamilyMembersUID keeps its parameter name memeberUid, since only the new lookup uses the corrected spelling. The setters, getters and fields stay as they are. The class comment currently says callers can "add, read and search" entries. I extend it to include removal and position lookup and keep the note that the list fields must be set before any helper is used, because the new helpers need that too.

Tests should check that indexOfFamilyName matches regardless of case and indexOfFamilyMemberUID does not. They should check that both return -1 on an empty list and throw on a list that was never set. The contains methods should give the same answers as before for the two examples above. A remove should take out only the first copy of a duplicated name and return false once nothing is left. The plain-string copies should keep list order and be unaffected by later changes to the RealmList.

@@ -1,9 +1,10 @@
 /*
  * Persists one profile in Realm: coins, an email, a group number, a tutorial flag, a string
  * primary key, and two lists of RealmString holding family names and family member UIDs. The
- * single-item helpers unwrap each RealmString through getString, so callers can add, read and
- * search entries as plain strings. Every helper calls the list getter, so the matching list field
- * must be set before any helper is used.
+ * single-item helpers unwrap each RealmString through getString, so callers can add, read, find,
+ * search and remove entries as plain strings. Names always match ignoring case and UIDs always
+ * match exactly, whether a helper searches, looks up a position or removes. Every helper calls the
+ * list getter, so the matching list field must be set before any helper is used.
  */
 package com.bravilin.wifecoins.models.Realm;
 
@@ -11,22 +12,34 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Wife extends RealmObject {
 
     private RealmList<RealmString> listFamilyName;
 
     /**
-     * Scans every UID in order and returns true on the first exact, case-sensitive match. An empty
-     * list returns false, but a list that was never set throws NullPointerException on the size
-     * call.
+     * Scans every UID in order and returns the position of the first exact, case-sensitive match,
+     * or -1 when there is none. An empty list returns -1, but a list that was never set throws
+     * NullPointerException on the size call.
+     */
+    public int indexOfFamilyMemberUID(String memberUid){
+        for (int i = 0; i < getListFamilyMembersUID().size(); ++i){
+            if (getSingleFamilyMemberUID(i).equals(memberUid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the UID is stored, using the same exact, case-sensitive comparison as
+     * indexOfFamilyMemberUID. An empty list returns false, but a list that was never set throws
+     * NullPointerException on the size call.
      */
     public boolean containsListFamilyMembersUID (String memeberUid){
-        for (int i = 0; i < getListFamilyMembersUID().size(); ++i){
-            if (getSingleFamilyMemberUID(i).equals(memeberUid)){
-                return true;
-            }
-        }
-        return false;
+        return indexOfFamilyMemberUID(memeberUid) >= 0;
     }
 
     /**
@@ -34,12 +47,20 @@
      * argument must not be null, because it is lowercased on every pass.
      */
     public boolean containsListFamilyName(String name){
+        return indexOfFamilyName(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the first name that matches after lowercasing both sides, or -1
+     * when there is none. The name argument must not be null once the list holds an entry.
+     */
+    public int indexOfFamilyName(String name){
         for (int i = 0; i < getListFamilyName().size(); ++i){
             if (getSingleFamilyName(i).toLowerCase().equals(name.toLowerCase())){
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private RealmList<RealmString> listFamilyMembersUID;
@@ -62,7 +83,7 @@
 
     /**
      * Appends to the end of the list instead of replacing it and does no duplicate check, so the
-     * same name can be stored twice.
+     * same name can be stored twice, and removeSingleFamilyName then takes one call per copy.
      */
     public void setSingleFamilyName(RealmString name){
         getListFamilyName().add(name);
@@ -73,6 +94,34 @@
     }
 
     /**
+     * Removes the first name that matches ignoring case, as containsListFamilyName does, and
+     * returns true, or returns false and leaves the list untouched when nothing matches. Only the
+     * first match goes. On a managed instance this must run inside a Realm write transaction.
+     */
+    public boolean removeSingleFamilyName(String name){
+        int position = indexOfFamilyName(name);
+        if (position < 0){
+            return false;
+        }
+        getListFamilyName().remove(position);
+        return true;
+    }
+
+    /**
+     * Removes the first UID that matches exactly, as containsListFamilyMembersUID does, and
+     * returns true, or returns false and leaves the list untouched when nothing matches. On a
+     * managed instance this must run inside a Realm write transaction.
+     */
+    public boolean removeSingleFamilyMemberUID(String memberUid){
+        int position = indexOfFamilyMemberUID(memberUid);
+        if (position < 0){
+            return false;
+        }
+        getListFamilyMembersUID().remove(position);
+        return true;
+    }
+
+    /**
      * The position must lie in 0 to size minus 1, or the list's get throws.
      */
     public String getSingleFamilyName(int position){
@@ -83,6 +132,30 @@
         return getListFamilyMembersUID().get(position).getString();
     }
 
+    /**
+     * Returns every name unwrapped, in list order, as a detached copy: changing it does not touch
+     * the stored list.
+     */
+    public List<String> getFamilyNames(){
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getListFamilyName().size(); ++i){
+            names.add(getSingleFamilyName(i));
+        }
+        return names;
+    }
+
+    /**
+     * Returns every member UID unwrapped, in list order, as a detached copy: changing it does not
+     * touch the stored list.
+     */
+    public List<String> getFamilyMemberUIDs(){
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < getListFamilyMembersUID().size(); ++i){
+            uids.add(getSingleFamilyMemberUID(i));
+        }
+        return uids;
+    }
+
     public RealmList<RealmString> getListFamilyName() {
         return listFamilyName;
     }
